TagCloudLayout works out its rows separately for measuring, stretching and placing, and the results go wrong. With wrap_content width it collapses to nothing. A tag wider than the layout gets an empty row above it. A taller tag that wraps inflates the gap above itself. Tags past the line limit are still placed and show up if the view is tall enough. Stretched pairs ignore horizontal padding, so they split onto two rows anyway. Measured size, stretching and placement should agree on the same rows, the line limit should hold, and wrap_content width should fit the widest row.

The layout decides where rows break in more than one place. onMeasure walks the children to add up a height, onLayout walks them again to place them, and the stretching step keeps its own running width to spot a pair that overflows. The first two share a wrap test but part ways on the line limit, and the third uses a different width altogether. Most of the faults I want to fix come from that duplication.

The plainest mismatch is the limit. onMeasure breaks once its wrap count reaches mMaxLines, so the height covers only the permitted rows. onLayout has no such check and goes on placing children further down. When the height is wrapped, those rows fall below the bottom edge. When a parent imposes a taller exact height, they land inside the view and the limit means nothing.

The second fault is the wrap test itself, which does not ask whether the current row already holds anything. Take an exact width of 300, no padding, vertical spacing 8, and a first child of 320 by 40. In onLayout rowMaxHeight becomes 40, the test 0 + 320 + 0 > 300 succeeds, and the child is placed at top 48 beneath an empty row. With a limit of 1, onMeasure breaks at that same child and reports 40, so the only tag sits entirely below the view. A row's first child should always stay on that row, which puts this one at top 0 within a height of 40.

The third is that rowMaxHeight takes in a child before the wrap test. Two children of height 30 followed by a wrapping child of height 50 give the first row a height of 50, so with spacing 8 the second row starts at 58. It should start at 38. The same ordering affects the limit: with one permitted line, the present measure reports 50 for a row whose tags are 30 tall, because the child that triggers the break has already been counted.

Padding is where the stretch goes wrong. alignChildren receives the full autoWidth, while the wrap test subtracts padding on both sides. With width 300, padding 16 on each side, horizontal spacing 10 and two tags of 200 and 180, the stretch computes an average of 145 and gives both tags that width. The wrap test then sees 171 + 145 + 16 = 332 against 300 and splits them, so the pair is resized and still ends up on two rows. Measured against the 268 that is really available, the average is 129, and 129 + 10 + 129 is exactly 268.

The width itself comes from resolveSize(0, widthMeasureSpec), which returns the spec size for an exact width and 0 for an at-most or unspecified one. A wrap_content layout therefore wraps every child against 0 and reports a width of 0. Once rows are known as objects with a width, supporting this mode is natural: the wrapping limit is the spec size less padding, or effectively unlimited when unspecified, and the reported width is the widest row plus padding, passed through resolveSize.

For example, take three tags of 100 by 30 under an at-most width of 300 with no padding, horizontal spacing 10, vertical spacing 8 and a limit of 2. Today the measured width is 0. With the new rows, the first holds two tags at width 210, the third tag would need 320 and wraps, and the result is 210 by 68. An exact width still reports exactly the size the parent asked for.

I want a single method that turns visible children into rows for a given inner width, with both passes using it. Patching the same conditions into both loops would fix today's symptoms but keep two copies that can drift again. The method opens a row when there is none or when the next child would pass the inner width, stops when a wrap would exceed mMaxLines, and records each row's width, height and last child index. As now, a limit of 1 or less yields one row, because the check only applies once a row exists.

I considered storing the rows during measuring and reading them back in onLayout. That saves one walk but ties placement to the last measured width, whereas onLayout today works from r - l. Building again from the width actually given keeps that property. The cost is a few small lists per pass, which I accept for a view that holds tags. It also stays consistent under wrap_content: every kept row fits within the widest one, and a child that did not fit the larger limit cannot fit the smaller width, so the same breaks come out.

Children past the limit need care. Simply not laying them out is not enough, since a child keeps the bounds from an earlier pass and could linger in an old position after the view narrows. I give them empty bounds instead and leave their visibility alone, because visibility belongs to whoever created the view and changing it inside a layout pass would request another one. Gone children are skipped as they are now.

The stretching step can keep its shape. Its running width follows the same rule as the row builder, so handing it the inner width is enough to make the two agree, and I rename the parameter so the meaning is plain. One new hazard comes with that: a very narrow view with generous padding can have an inner width smaller than the spacing, and the pair arithmetic would then produce negative sizes. I only stretch when the inner width exceeds the spacing. The order in onMeasure still matters: children are measured, then pairs resized, then rows built from the resulting widths.

Callers hand this class an adapter and a click listener, and none of that changes. What they may notice is visual: less space above a tall wrapped tag, tags beyond the limit no longer appearing in a tall container, padded pairs sharing a row, and a real width under wrap_content. With exact width, no horizontal padding, equal tag heights, no oversized tag and every tag within the limit, the arithmetic gives the same positions as before.

Tests should pin down the sizes and bounds in the examples above: the oversized first tag at top 0, the second row at 38 rather than 58, the padded pair at 129 each on one row, and 210 by 68 under the at-most spec. Another should lay out more tags than the limit allows inside a tall exact height and expect empty bounds for the surplus, including after a narrower second pass pushes a previously placed tag out. A last one should check that an unspecified width gives a single row, and that a layout whose children are all gone measures to its padding alone.

@@ -1,9 +1,9 @@
 /*
  * Lays out tag views left to right, wrapping to a new row when the next child plus right padding
  * would pass the width. An adapter feeds it: each data change rebuilds the children through
- * refreshTags. Measuring first measures the children. In align mode 1 it may then widen the pair
- * in an overflowing two-item row, and finally it sums row heights up to mMaxLines rows. onLayout
- * repeats the same wrapping walk to place the children, so the two passes must stay in step.
+ * refreshTags. Measuring first measures the children. In align mode 1 it may then resize the pair
+ * in an overflowing two-item row. buildRows alone decides which child goes on which row, for at
+ * most mMaxLines rows: onMeasure takes the size from those rows and onLayout places them.
  */
 package cn.galbelor.zuiyouLite.widget.tag;
 
@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagCloudLayout extends ViewGroup {
 
@@ -62,99 +65,107 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int autoWidth = r - l;
         int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-
-        int rowMaxHeight = 0;
-        int childLeft = paddingLeft;
-        int childTop = paddingTop;
-
+        int childTop = getPaddingTop();
+        // index of the first child that comes after the last row
+        int hiddenFrom = 0;
+
+        // Built again from the width really given, which may differ from the measured one.
+        for (Row row : buildRows(r - l - paddingLeft - getPaddingRight())) {
+            int childLeft = paddingLeft;
+            for (View child : row.children) {
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                childLeft += childWidth + mHorizontalSpacing;
+            }
+            childTop += row.height + mVerticalSpacing;
+            hiddenFrom = row.lastIndex + 1;
+        }
+
+        // Children past the line limit get empty bounds. Left alone, they would keep the place
+        // they had in an earlier pass.
+        for (int i = hiddenFrom; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Rows wrap against the width the parent allows; an unspecified width never wraps.
+        int innerWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            innerWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        }
+
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Must follow measureChildren, since stretching overwrites those measured widths before
+        // buildRows reads them.
+        alignChildren(innerWidth);
+
+        List<Row> rows = buildRows(innerWidth);
+        int containerWidth = horizontalPadding;
+        int containerHeight = getPaddingTop() + getPaddingBottom();
+        for (Row row : rows) {
+            containerWidth = Math.max(containerWidth, row.width + horizontalPadding);
+            containerHeight += row.height;
+        }
+        if (rows.size() > 1) {
+            containerHeight += (rows.size() - 1) * mVerticalSpacing;
+        }
+
+        // An exact width is taken as it is; otherwise the widest row decides, up to the limit.
+        setMeasuredDimension(resolveSize(containerWidth, widthMeasureSpec),
+                resolveSize(containerHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Splits the visible children into rows by their measured widths. innerWidth is the width
+     * without padding. The first child of a row stays there even when it is wider than that. A
+     * wrap that would pass mMaxLines ends the walk, so later children belong to no row; there is
+     * always room for one row.
+     */
+    private List<Row> buildRows(int innerWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            final boolean isGone = child.getVisibility() == GONE;
-            if (isGone) {
+            if (child.getVisibility() == GONE) {
                 continue;
             }
 
             int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // The row height takes in this child before the wrap test, so a wrapping child's
-            // height also counts toward the gap below the previous row, as in onMeasure.
-            rowMaxHeight = Math.max(rowMaxHeight, childHeight);
-
-            if (childLeft + childWidth + paddingRight > autoWidth) {
-                childLeft = paddingLeft;
-                childTop += mVerticalSpacing + rowMaxHeight;
-                rowMaxHeight = childHeight;
-            }
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-
-            childLeft += childWidth + mHorizontalSpacing;
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize with a wanted size of 0 gives the spec size when the parent sets an exact
-        // width; rows wrap against that width.
-        int autoWidth = resolveSize(0, widthMeasureSpec);
-
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Must follow measureChildren, since stretching overwrites those measured widths before
-        // the row walk reads them.
-        alignChildren(autoWidth);
-        int rowLines = 0;
-
-        int rowMaxHeight = 0;
-        int childLeft = paddingLeft;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            final boolean isGone = child.getVisibility() == GONE;
-            if (isGone) {
-                continue;
-            }
-
-            int measuredHeight = child.getMeasuredHeight();
-            int measuredWidth = child.getMeasuredWidth();
-
-            rowMaxHeight = Math.max(rowMaxHeight, measuredHeight);
-
-            if (childLeft + measuredWidth + paddingRight > autoWidth) {
-                // Counts wraps and stops once the count reaches mMaxLines. With mMaxLines 2, the
-                // first wrap goes on to row two and the second breaks, so two rows are measured.
-                if (++rowLines >= mMaxLines) {
+            if (row == null || row.width + mHorizontalSpacing + childWidth > innerWidth) {
+                if (row != null && rows.size() >= mMaxLines) {
                     break;
                 }
-
-                childLeft = paddingLeft;
-                // paddingTop is reused as the running top of the current row.
-                paddingTop += rowMaxHeight + mVerticalSpacing;
-                rowMaxHeight = measuredHeight;
-            }
-
-            childLeft += measuredWidth + mHorizontalSpacing;
-        }
-
-        int containerHeight = paddingTop + rowMaxHeight + paddingBottom;
-
-        setMeasuredDimension(autoWidth, resolveSize(containerHeight, heightMeasureSpec));
-    }
-
-    private void alignChildren(int autoWidth) {
+                row = new Row();
+                row.width = childWidth;
+                rows.add(row);
+            } else {
+                row.width += mHorizontalSpacing + childWidth;
+            }
+
+            row.children.add(child);
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.lastIndex = i;
+        }
+        return rows;
+    }
+
+    private void alignChildren(int innerWidth) {
         if (autoAlign) {
             switch (mAlignMode) {
-                // 1: widen the two children of a row that doesn't fit so they fill the width
+                // 1: resize the two children of a row that doesn't fit so they fill the width
                 case 1:
-                    stretchRows(autoWidth);
+                    // without room beside the spacing, the pair would get negative widths
+                    if (innerWidth > mHorizontalSpacing) {
+                        stretchRows(innerWidth);
+                    }
                     break;
 
                 default:
@@ -165,12 +176,12 @@
 
     /**
      * Walks visible children while keeping a running row width. When a row overflows with exactly
-     * two items, one or both are remeasured so the pair fills autoWidth minus one spacing. With
-     * autoWidth 300 and spacing 10, widths 200 and 180 overflow at 390; both exceed the average
+     * two items, one or both are remeasured so the pair fills innerWidth minus one spacing. With
+     * innerWidth 300 and spacing 10, widths 200 and 180 overflow at 390; both exceed the average
      * 145, so both become 145. Widths 250 and 80 give 340, and the wider one becomes 300 - 10 - 80
-     * = 210.
-     */
-    private void stretchRows(int autoWidth) {
+     * = 210. innerWidth leaves out the padding, as in buildRows, so the pair then shares a row.
+     */
+    private void stretchRows(int innerWidth) {
         int rowItems = 0;
         int currentWidth = 0;
         int preItemLeft = 0;
@@ -183,7 +194,7 @@
 
             rowItems++;
             currentWidth += child.getMeasuredWidth() + mHorizontalSpacing;
-            if (currentWidth - mHorizontalSpacing > autoWidth) {
+            if (currentWidth - mHorizontalSpacing > innerWidth) {
                 // More than two items means the row just wraps, and the overflowing child starts
                 // the next row.
                 if (rowItems > 2) {
@@ -199,14 +210,14 @@
 
                     int beforeWidth = getChildAt(preItemLeft).getMeasuredWidth();
                     int currentViewWidth = child.getMeasuredWidth();
-                    int average = (autoWidth - mHorizontalSpacing) / 2;
+                    int average = (innerWidth - mHorizontalSpacing) / 2;
                     if (beforeWidth > average && currentViewWidth > average) {
                         remeasureChild(preItemLeft, average);
                         remeasureChild(i, average);
                     } else if (beforeWidth > currentViewWidth) {
-                        remeasureChild(preItemLeft, autoWidth - mHorizontalSpacing - currentViewWidth);
+                        remeasureChild(preItemLeft, innerWidth - mHorizontalSpacing - currentViewWidth);
                     } else {
-                        remeasureChild(i, autoWidth - mHorizontalSpacing - beforeWidth);
+                        remeasureChild(i, innerWidth - mHorizontalSpacing - beforeWidth);
                     }
 
                     // skip gone children so the next row starts at a visible one
@@ -287,6 +298,19 @@
         autoAlign = true;
     }
 
+    /**
+     * The visible children that share one row, in child order.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        // the children's widths plus the spacing between them, without padding
+        int width;
+        // height of the tallest child in this row
+        int height;
+        // child index of the last one in this row
+        int lastIndex;
+    }
+
     public interface OnTagClickListener {
         void onTagClicked(Object item);
     }
